When the home screen is destroyed while the signer is open, for example by a rotation or because the system reclaims memory, the finished edit is lost. The signer returns a good result, but the recreated screen no longer knows which PDF it belongs to, so nothing is stored and no message appears. The edit should still be recorded against the PDF that was opened, with the usual success message, even if the list is still loading when the result arrives. Cancelled results must stay silent, and the ordinary case must behave as it does today.

The link between a tap and its result is a single field, openedFile. It is set in open() just before the signer starts and read in signLauncher when the result comes back. The field lives in the fragment instance and nowhere else, so it is only as durable as that instance.

The signer is a separate activity that covers this screen for as long as someone takes to sign. That is the period in which the activity underneath is most likely to be destroyed, by a rotation, by a changed system setting or by memory pressure. The activity-result registry carries the result over to the recreated fragment, whose launcher is registered again as a property initialiser. So the callback does run, but on a new instance in which openedFile is null.

The callback then checks three things: RESULT_OK, a path and a file. The first two hold and the third does not, so the whole block is skipped. updateEditedPath is never called and no message is shown. The present comment describes that silence as intended for "no opened item", which is reasonable when nothing was opened, but here something was.

Take an item whose originPdfPath is /docs/a.pdf and whose editedPdfPath is blank, and a signer that returns /docs/a_signed.pdf. If the instance survives, openedFile is that item and the new path is stored. If the fragment is recreated in between, openedFile is null, the condition is false, and /docs/a_signed.pdf is forgotten even though the signer reported success.

The obvious remedy is to put openedFile itself into the saved state. I don't want to depend on PdfMergeFile being parcelable, which I would have to check, and a restored copy would be a stale snapshot anyway. A string is enough: the path handed to the signer. It is already computed in open(), it cannot be null at that point, and nothing in this fragment changes the item's paths until a result is recorded.

Moving the field into the view model would cover rotation, since the view model outlives it, but not process death, where the view model goes too. It would also mean changing another class. The fragment's saved state covers both cases and keeps the link next to the code that uses it. The state is saved when the activity is stopped behind the signer, which is after open() has run, so the path is in there.

To find the item again I compare that path with the path each listed item would be opened with. That rule, a non-blank edited path and otherwise originPdfPath, is written inline in open() today. Both sides of the comparison must follow the same rule, so I move it into signerPath and use it in both places. In the example, openedPath is /docs/a.pdf, the reloaded item still yields /docs/a.pdf, and updateEditedPath receives /docs/a_signed.pdf with that item.

Timing is the awkward part. After process death the list is probably loaded asynchronously, so the result can arrive while combinedItems is still empty. A single lookup in the callback would miss. I therefore hold the returned path in pendingEditPath, try to settle it at once against the current state, and try again on every list that the uiState collection delivers. I prefer this to a separate coroutine waiting for a matching list, because the collection already runs only while the view is STARTED, which is also when a message can sensibly be shown.

The pending path goes into the saved state as well. Otherwise a second rotation between the result and the loaded list would lose the edit in the same way as before. With both strings saved, any number of recreations still ends in one update.

Settling has to happen exactly once. updateEditedPath most likely causes a fresh list to be emitted, which comes back through the collector, so I clear pendingEditPath before calling it. In the ordinary case openedFile is still set and takes precedence over the lookup, so the tapped object itself is passed to updateEditedPath directly from the callback, with the same message text as now.

A null must not match a null. An item with neither path set yields null from signerPath, and openedPath is null when nothing was opened. The lookup therefore returns early when openedPath is null, which keeps the existing rule that a result without an opened item touches nothing.

A new tap while an edit is still pending needs a decision, because open() overwrites the link and the old path must not end up on the new item. I drop the pending path there. If someone can tap an item, a list has been delivered and searched already, so the pending edit's item was not in it. That can happen to a file picked from the device, if the view model keeps such picks only in memory and the process dies. That edit still can't be attached to anything, and mending it would belong in the view model. If two listed items share one path, the first is taken, which I accept.

Nothing changes for callers. The layout binding still calls handlePickFile, which keeps its name and behaviour, and the constructor and launchers stay as they are. The header comment and the comment in the callback do need new wording, since both describe the link as living in openedFile alone.

A test should recreate the fragment between the tap and the result and check that updateEditedPath is called once, with the item whose path was opened, and that the success message appears. A second case should deliver the result while combinedItems is empty and emit the list afterwards, expecting the same single call. A third should recreate the fragment again before that list arrives. A cancelled result and one without file_name should cause no call, and a tap on another item while an edit is pending should leave that item's path alone.

@@ -4,11 +4,14 @@
  * last passed to open(). initView collects uiState while the view is at least STARTED and pushes
  * each combined list into the adapter. setUpViews sets the toolbar title from the action argument
  * and sends item taps to open(). openedFile links an open() call to its later result, so it is set
- * before the signer starts.
+ * before the signer starts. The signer covers this screen, which may be destroyed meanwhile, so the
+ * path given to the signer is also kept in the saved state. A recreated fragment finds the item by
+ * that path in the combined list, and holds the result back until the list contains it.
  */
 package com.telravia.baseapplication.ui.tools.selectpdf
 
 import android.app.Activity.RESULT_OK
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -33,6 +36,9 @@
 import org.app.core.base.OnItemClickListener
 import org.app.core.base.extensions.setupVertical
 
+private const val STATE_OPENED_PATH = "opened_path"
+private const val STATE_PENDING_EDIT_PATH = "pending_edit_path"
+
 /**
  * Picks a PDF (a stored one, or one from the device) and opens it in the signer for the tool of
  * the navigation argument: view, sign or watermark.
@@ -49,8 +55,20 @@
      */
     private val adapter = PdfMergeAdapter()
 
-    /** The file handed to the signer; its result comes back to [signLauncher]. */
+    /**
+     * The file handed to the signer; its result comes back to [signLauncher]. Null in a recreated
+     * fragment, which has to find the item again by [openedPath].
+     */
     private var openedFile: PdfMergeFile? = null
+
+    /** The path [openedFile] was opened with; kept in the saved state. */
+    private var openedPath: String? = null
+
+    /**
+     * The path of a finished edit that is not stored yet, because its item has not been found;
+     * kept in the saved state.
+     */
+    private var pendingEditPath: String? = null
 
     /**
      * Both launchers are property initialisers, so they are registered before the fragment is
@@ -64,16 +82,28 @@
     private val signLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val path = result.data?.getStringExtra("file_name")
-            // Read when the result arrives, after the signer activity has closed, so it refers to
-            // the item of the last open() call.
-            val file = openedFile
-            // A cancelled signer, a missing "file_name" extra or no opened item each leave storage
-            // untouched and show no message.
-            if (result.resultCode == RESULT_OK && path != null && file != null) {
-                viewModel.updateEditedPath(path, file)
-                showMessage(getString(R.string.txt_pdf_edit_success, Folder.PDF.title))
+            // A cancelled signer or a missing "file_name" extra leaves storage untouched and shows
+            // no message; so does a result for which no item was opened.
+            if (result.resultCode == RESULT_OK && path != null) {
+                pendingEditPath = path
+                settlePendingEdit(viewModel.uiState.value.combinedItems)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, because a waiting signer result is delivered once the fragment starts.
+        if (savedInstanceState != null) {
+            openedPath = savedInstanceState.getString(STATE_OPENED_PATH)
+            pendingEditPath = savedInstanceState.getString(STATE_PENDING_EDIT_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_PATH, openedPath)
+        outState.putString(STATE_PENDING_EDIT_PATH, pendingEditPath)
+    }
 
     override fun setBindingVariables() {
         binding.host = this
@@ -85,7 +115,11 @@
             // Collection stops below STARTED and restarts on return; a StateFlow hands its latest
             // value to the new collector, so the list catches up at once.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { adapter.notifyDataChanged(it.combinedItems) }
+                viewModel.uiState.collect {
+                    adapter.notifyDataChanged(it.combinedItems)
+                    // A result may have arrived before the list held its item.
+                    settlePendingEdit(it.combinedItems)
+                }
             }
         }
     }
@@ -101,6 +135,29 @@
         binding.historyRv.setupVertical(adapter)
     }
 
+    /**
+     * Stores a finished edit as soon as its item is known. That is at once if this instance opened
+     * the signer; a recreated one waits until [items] contains the item.
+     */
+    private fun settlePendingEdit(items: List<PdfMergeFile>) {
+        val editPath = pendingEditPath ?: return
+        val file = openedFile ?: findOpenedItem(items) ?: return
+        // Cleared first, so a list update caused by the new path does not settle it again.
+        pendingEditPath = null
+        viewModel.updateEditedPath(editPath, file)
+        showMessage(getString(R.string.txt_pdf_edit_success, Folder.PDF.title))
+    }
+
+    private fun findOpenedItem(items: List<PdfMergeFile>): PdfMergeFile? {
+        // Without this check an item that has no path at all would match.
+        val path = openedPath ?: return null
+        return items.firstOrNull { signerPath(it) == path }
+    }
+
+    /** A non-blank edited path wins; a blank or null one falls back to originPdfPath. */
+    private fun signerPath(item: PdfMergeFile): String? =
+        item.file.editedPdfPath?.takeIf { it.isNotBlank() } ?: item.file.originPdfPath
+
     /** Called from the layout (btnCreateScan, fabPickFile). */
     fun handlePickFile() {
         // OpenDocument takes a list of MIME types; here only PDFs are offered.
@@ -110,12 +167,14 @@
     private fun open(item: PdfMergeFile) {
         // The signer needs a HomeActivity, so a tap does nothing in any other host.
         val homeActivity = activity as? HomeActivity ?: return
-        // A non-blank edited path wins; a blank or null one falls back to originPdfPath, and with
-        // neither path set nothing opens.
-        val path = item.file.editedPdfPath?.takeIf { it.isNotBlank() } ?: item.file.originPdfPath ?: return
+        // With neither path set nothing opens.
+        val path = signerPath(item) ?: return
         // Set before startSigning, so signLauncher can tell which item a later result belongs to;
-        // a newer open() replaces it.
+        // a newer open() replaces both.
         openedFile = item
+        openedPath = path
+        // An older edit whose item never turned up must not be stored for this one.
+        pendingEditPath = null
         try {
             // signLauncher is passed in, so the signer activity's result comes back through that
             // launcher rather than through this callback.
